Busy-hour fields that reference a group holding one calc per vendor cannot be resolved. When such a group is referenced directly, field lookup fails with "Found more than one calc in the group …". When it appears inside a larger expression, every vendor's calc is scanned, so the traffic tables include tables from other vendors.

A group with several calcs should resolve to the calc that matches the field's own vendor. If that vendor has no calc, the generic calc should be used. A group with no usable match should fail as it does now, with an error message that names the vendor it was looking for.

Today `findField` resolves a cached `WmCalcField` and records its vendor on the `FieldInfo`, with vendor 0 flagged 'N' and anything else flagged 'S'. It then calls `getTables` to walk the expression. `getTables` accepts a `WmGroupField` only when the group holds exactly one calc. It throws `IllegalStateException` as soon as the group holds more than one, even if the field's vendor would tell us which calc applies.

`getTrafficTables` goes the other way. For any group it meets inside a compound expression, it loops over every calc and adds every time-series table it finds. So the same multi-vendor group is an error in one walk and a union of all vendors' tables in the other. Neither result is right.

The vendor is already known at the point where it matters, because `detField.getVendor()` is read in `findField`. It simply never reaches the walkers. The fix is to pass it down. I read it once into a local `vendor`, and I use it both for the 'N'/'S' flag and for the walk, so the two cannot drift. I also name the generic vendor value `GENERIC_VENDOR` instead of repeating the literal 0.

The selection logic is a single helper, `selectGroupCalc(group, vendor)`, shared by both walkers so they agree on which calc a group means. Its rules are these:
- A group with one calc yields that calc whatever the vendor. This keeps every group that works today working unchanged.
- An empty group yields null.
- With several calcs, a calc whose vendor equals the requested vendor wins. Failing that, the generic (vendor 0) calc is used.
- Null is returned when more than one calc claims the winning vendor, because guessing between duplicates would hide a dictionary problem.

I considered making the helper throw on these failures. I rejected that because the two callers want different outcomes for the same failure. `getTables` has to produce one table name and one UUID, so it keeps throwing when no calc can be chosen. `getTrafficTables` has never failed on a group, and making it fail now would break fields that resolve today. So when the helper returns null, `getTrafficTables` falls back to scanning every calc, exactly as it does now. Returning null and letting each caller decide keeps both behaviours honest.

Both walkers are protected, and a subclass or another caller may use the current signatures, so I keep them. The five-argument `getTables` takes the vendor from `detField` when it is a calc. Otherwise it uses `ANY_VENDOR` (-1), which no real vendor column holds, since `getInt` yields 0 for a null vendor. The two-argument `getTrafficTables` passes `ANY_VENDOR`. With `ANY_VENDOR` the helper returns null for any group of more than one calc. Through the old signatures, `getTables` therefore still throws for such groups when it is given one directly, and `getTrafficTables` still scans all calcs. Old callers see no difference apart from the message text, unless they pass a calc to the five-argument `getTables`, whose vendor now selects the calc of a nested group.

Inside `getTables` the vendor has to follow the recursion. When a calc's expression is a named reference to a group, the recursive call now passes the same vendor along with `firstLevel` false. The nested group is then resolved for the same vendor as the outer field. When the expression is any other shape, the call to `getTrafficTables` passes the vendor too. In `getTrafficTables`, the recursion into a chosen calc, into each calc of an unresolved group, and into a referenced `WmCalcField` all carry the vendor forward.

The exception text in `getTables` is one thing a caller can observe changing. It keeps its opening, "Found more than one calc in the group " plus the group name. It gains " and none matches vendor " plus the vendor, so the log shows which vendor was being looked for. That includes -1 when no vendor was known. I only append to the message rather than rewrite it.

Example one: group G holds a vendor 3 calc over time-series table T3 and a vendor 0 calc over T0. Field F has vendor 3 and its expression is a plain reference to G.
- Today `getTables` throws "Found more than one calc in the group G".
- With the change, the vendor 3 calc is chosen. The table name becomes T3 until the non-peg rule in `findField` replaces it with the entity table, the traffic tables list is [T3], and the UUID comes from T3's column before `findUuid` replaces it for non-UDC fields.
- For a field of vendor 5, no calc is for 5, so the generic calc is chosen and the result is T0.

Example two: field F of vendor 3 whose expression is a sum of stored field S on table T1 and a reference to G.
- Today the traffic tables are [T1, T3, T0].
- With the change they are [T1, T3].
- If F were vendor 0, they would be [T1, T0].
- If G instead held two vendor 3 calcs and no generic one, the helper returns null. `getTrafficTables` then scans both calcs, as it does today.

The edge cases I care about are these:
- A single-calc group whose calc belongs to a different vendor still resolves, because existing data relies on that.
- A group where the requested vendor is itself 0 counts the generic calc in the exact-match bucket. It never double counts it as a fallback.
- An empty group stays a no-op in both walkers: the helper returns null, `getTables` only acts on non-empty groups, and the fallback loop in `getTrafficTables` runs zero times.
- Peg and field ID handling is untouched, since `firstLevel` still guards both and the vendor only changes which calc is followed.

Tests should pin down these cases:
- Exact vendor match.
- Fallback to the generic calc.
- A throw when neither exists, checking the message names the vendor.
- A throw when two calcs share the vendor.
- An unchanged single-calc result.
- The traffic-table list for a compound expression both with and without a match.
- Through the old five-argument and two-argument signatures, multi-calc groups still throw in `getTables` and are still fully scanned in `getTrafficTables`.

Finally, several comments become false and must be corrected: the class header, the `getTables` group block comment, the recursion comment, the note in `getTrafficTables` that every calc is scanned while `getTables` requires exactly one, and the javadoc of both walkers.

@@ -5,7 +5,8 @@
  * or by name, fills in the join key, rollup, vendor and data type, and calls getTables to walk the
  * field's expression. That walk yields the time-series tables, the peg status and the field ID;
  * getTrafficTables recurses through nested expressions and groups, and findUuid maps the resulting
- * field ID back to its upper-cased UUID.
+ * field ID back to its upper-cased UUID. A group holding several calcs is resolved to the calc of
+ * the field's own vendor, or to the generic (vendor 0) calc when that vendor has none.
  */
 package com.valvalia.enterprise.sbh_sk_remover.model;
 
@@ -47,6 +48,17 @@
   private static final Logger logger = LogHelper.getLogger(FieldHelper.class);
 
   /**
+   * Vendor value meaning no vendor preference: a group is then resolved only when it holds a single
+   * calc, and traffic-table scans visit every calc of a group.
+   */
+  protected static final int ANY_VENDOR = -1;
+
+  /**
+   * Vendor id of the generic, not vendor specific, calcs; used as the fallback inside a group.
+   */
+  protected static final int GENERIC_VENDOR = 0;
+
+  /**
    * The outer join (+) on the mapping table keeps fields that have no UUID row; for those the
    * ninth column is null and the field is cached by name only.
    */
@@ -272,19 +284,23 @@
       fieldInfo.setFocalEntity(focal);
       fieldInfo.setDataType(detField.getDataType());
 
+      int vendor = detField.getVendor();
+
       // Vendor 0 is flagged 'N' and any other vendor id is flagged 'S'.
-      if (detField.getVendor() == 0)
+      if (vendor == GENERIC_VENDOR)
         fieldInfo.setVendorType('N');
       else
         fieldInfo.setVendorType('S');
 
-      fieldInfo.setVendorId(detField.getVendor());
+      fieldInfo.setVendorId(vendor);
 
       ArrayList trafficTables = new ArrayList();
 
       // getTables must run before the peg check and the UUID lookup below, because it sets the peg
       // flag, the field ID and a first table name and UUID that later steps read or replace.
-      getTables(fieldInfo, detField, entity, trafficTables, true);
+      // The field's own vendor decides which calc of a multi-calc group is followed, both for the
+      // table name and UUID and for the traffic tables.
+      getTables(fieldInfo, detField, entity, trafficTables, true, vendor);
       fieldInfo.setTrafficTables(trafficTables);
 
       // non-peg fields use the entity's table
@@ -348,25 +364,47 @@
 
   /**
    * collects the time-series tables used by this field and
-   * sets field id, table, uuid and peg information
+   * sets field id, table, uuid and peg information.
+   * The vendor is taken from detField when it is a calc; otherwise no vendor preference applies.
    */
   protected void getTables(FieldInfo fieldInfo,
       WmField detField,
       WmEntity entity,
       ArrayList trafficTables,
       boolean firstLevel) throws SQLException {
+    int vendor = (detField instanceof WmCalcField)?
+      ((WmCalcField) detField).getVendor() : ANY_VENDOR;
+
+    getTables(fieldInfo, detField, entity, trafficTables, firstLevel, vendor);
+  }
+
+  /**
+   * collects the time-series tables used by this field and
+   * sets field id, table, uuid and peg information, resolving groups
+   * with several calcs to the calc of the given vendor
+   */
+  protected void getTables(FieldInfo fieldInfo,
+      WmField detField,
+      WmEntity entity,
+      ArrayList trafficTables,
+      boolean firstLevel,
+      int vendor) throws SQLException {
 
     WmCalcField calc = null;
 
-    // A group is unwrapped only when it holds exactly one calc. More than one throws, and an empty
-    // group leaves calc null so nothing is collected.
+    // A group holding one calc is unwrapped as it is. A group holding several is resolved to the
+    // calc of the vendor, or the generic calc when the vendor has none; when no calc can be chosen
+    // it throws. An empty group leaves calc null so nothing is collected.
     if (detField instanceof WmGroupField) {
-      if (((WmGroupField) detField).getFields().length == 1)
-        calc = ((WmGroupField) detField).getFields()[0];
-
-      if ((((WmGroupField) detField).getFields().length > 1))
-        throw new IllegalStateException("Found more than one calc in the group " +
-            detField.fieldName());
+      WmGroupField group = (WmGroupField) detField;
+
+      if (group.getFields().length > 0) {
+        calc = selectGroupCalc(group, vendor);
+
+        if (calc == null)
+          throw new IllegalStateException("Found more than one calc in the group " +
+              detField.fieldName() + " and none matches vendor " + vendor);
+      }
     }
     else if (detField instanceof WmCalcField) {
       calc = (WmCalcField) detField;
@@ -408,23 +446,34 @@
         }
         else if (innerField instanceof WmGroupField) {
           // A reference to a group recurses with firstLevel false, so its stored table may set the
-          // table name and UUID but not the field ID or peg.
-          getTables(fieldInfo, innerField, entity, trafficTables, false);
+          // table name and UUID but not the field ID or peg. The same vendor selects the calc of
+          // the nested group.
+          getTables(fieldInfo, innerField, entity, trafficTables, false, vendor);
         }
       }
       else {
         // Any other expression shape is scanned only for traffic tables, which leaves table name,
-        // UUID and peg unchanged.
-        getTrafficTables(expression, trafficTables);
+        // UUID and peg unchanged. Groups inside it are narrowed to the vendor's calc.
+        getTrafficTables(expression, trafficTables, vendor);
       }
     }
   }
 
   /**
    * Recursively walks the direct children of node, or node itself when it is one reference, and
-   * adds each time-series table once, in the order first seen.
+   * adds each time-series table once, in the order first seen. No vendor preference applies, so
+   * every calc of a group holding several calcs is scanned.
    */
   protected void getTrafficTables(WmExpNode node, List tableNames) {
+    getTrafficTables(node, tableNames, ANY_VENDOR);
+  }
+
+  /**
+   * Recursively walks the direct children of node, or node itself when it is one reference, and
+   * adds each time-series table once, in the order first seen. A group holding several calcs
+   * contributes only the calc chosen for the vendor, or all of its calcs when none can be chosen.
+   */
+  protected void getTrafficTables(WmExpNode node, List tableNames, int vendor) {
     // A single named reference is wrapped in a one-element list so the loop below handles it the
     // same way as the children of a compound node.
     List children = (node instanceof WmExpNamedAttributeNode)?
@@ -452,21 +501,86 @@
         }
         else if (field instanceof WmGroupField) {
           WmGroupField group = (WmGroupField) field;
-          WmCalcField[] calcs = group.getFields();
-
-          // Every calc in a group is scanned here, whereas getTables requires exactly one.
-          for (int i = 0; i < calcs.length; i++) {
-            WmExpNode expr = calcs[i].getExpression();
-
-            getTrafficTables(expr, tableNames);
+          WmCalcField selected = selectGroupCalc(group, vendor);
+
+          if (selected != null) {
+            // Only the calc of the vendor (or the generic calc) feeds the traffic tables, so the
+            // tables of other vendors' calcs are not joined in.
+            getTrafficTables(selected.getExpression(), tableNames, vendor);
+          }
+          else {
+            // Without a usable vendor match every calc in the group is scanned, as when no vendor
+            // is known; getTables instead throws for such a group.
+            WmCalcField[] calcs = group.getFields();
+
+            for (int i = 0; i < calcs.length; i++) {
+              WmExpNode expr = calcs[i].getExpression();
+
+              getTrafficTables(expr, tableNames, vendor);
+            }
           }
         }
         else if (field instanceof WmCalcField) {
           WmCalcField calc = (WmCalcField) field;
-          getTrafficTables(calc.getExpression(), tableNames);
-        }
-      }
-    }
+          getTrafficTables(calc.getExpression(), tableNames, vendor);
+        }
+      }
+    }
+  }
+
+  /**
+   * Picks the calc of a group that applies to the given vendor. A group with a single calc yields
+   * that calc whatever the vendor. With several calcs the one whose vendor equals the given vendor
+   * is chosen, or failing that the generic calc. Null is returned when the group is empty, when no
+   * vendor is known, when neither exists, or when more than one calc claims the chosen vendor.
+   */
+  protected WmCalcField selectGroupCalc(WmGroupField group, int vendor) {
+    WmCalcField[] calcs = group.getFields();
+
+    if (calcs.length == 0)
+      return null;
+
+    if (calcs.length == 1)
+      return calcs[0];
+
+    if (vendor == ANY_VENDOR)
+      return null;
+
+    WmCalcField vendorCalc = null;
+    int vendorMatches = 0;
+    WmCalcField genericCalc = null;
+    int genericMatches = 0;
+
+    for (int i = 0; i < calcs.length; i++) {
+      int calcVendor = calcs[i].getVendor();
+
+      if (calcVendor == vendor) {
+        vendorCalc = calcs[i];
+        vendorMatches++;
+      }
+      else if (calcVendor == GENERIC_VENDOR) {
+        genericCalc = calcs[i];
+        genericMatches++;
+      }
+    }
+
+    WmCalcField chosen = null;
+
+    // Duplicates for the winning vendor are not guessed between; the caller decides what to do.
+    if (vendorMatches == 1)
+      chosen = vendorCalc;
+    else if (vendorMatches == 0 && genericMatches == 1)
+      chosen = genericCalc;
+
+    if (chosen != null && logger.isDebugEnabled())
+      logger.debug("Group "
+        + group.fieldName()
+        + " resolved to calc "
+        + chosen.fieldName()
+        + " for vendor "
+        + vendor);
+
+    return chosen;
   }
 
   private String findUuid(int fieldId)
